Dictionary selection carries state between calls. Which locales count as covered is kept in one static set that every call clears and refills, so two calls running at once can clear each other's progress. One call may then read sources it does not need, or skip a source it does need. Filtering also removes the items of unselected locales from the list it is given, which for downloaded items is probably the manager's own list. A later call with other locales can then lose downloaded dictionaries. Each call should decide on its own, from what it actually returns, without changing any source list.

Today getDictionaryFiles starts by clearing the static set currentAddedLocale. It then asks three sources in turn and checks that set after each one to decide whether the next source is needed. The set is filled inside obtainValidDictItems, which adds the locales of every candidate it keeps. Because the set is a plain static HashSet, every call in the process uses the same object. It is neither per call nor synchronized.

The routine is reached from more than one place: the input agent and the dictionary facilitator both call it, probably on different threads. Suppose call A has collected downloaded items for en and is about to test coverage. Call B then starts and clears the set. A sees nothing covered and reads the external and asset configs too, so it returns the same locale twice. The reverse case is worse. B's additions can land in A's view, and A then skips a source it needed and returns no dictionary for a selected locale. Concurrent access to a HashSet is also not safe on its own.

The second problem is the in-place pruning in obtainValidDictItems. Its own comment says the given list is pruned, so the caller loses the items with unselected locales. For the external and asset sources this does no harm, because the JSON is parsed fresh on every call. For downloaded items, getDownloadWordLists passes dictionaryItems.dictionaryItemList straight from DictionaryManager.getInstance().getDictionaryItems(). If the manager keeps and returns its stored object, which is likely, one call removes entries from the manager's state for good.

A concrete case shows the effect. The manager holds item 1 with locales {en} and item 2 with locales {fr}, both in the download directory. A call with [en] returns item 1 and removes item 2 from the manager's list. A later call with [fr] finds only item 1 there, fails checkLocaleValid, and returns nothing from the download source. It then falls back to the external and asset sources, which may hold an older fr dictionary or none at all. Under the new lines the second call finds item 2 and returns it with its download path. Coverage then holds fr, so neither fallback source is read.

There is a smaller inaccuracy in the asset branch. obtainValidDictItems records the locales of an asset item as soon as it is selected, even when the file is not on disk yet, or when another call is still unpacking it and the loop continues without returning it. The comment there admits this. Assets are the last source, so this does not change today's result. It does mean the recorded coverage and the returned list disagree, and any later check built on that coverage would be wrong.

My plan is to make coverage a local Set<String> created at the top of getDictionaryFiles and passed to the three source getters. The static field goes away entirely. Nothing outside the class can read it, since it is private, and the public signature of getDictionaryFiles stays the same. All existing callers keep compiling and keep getting the same list for the same sequence of inputs, as long as no call has lost items through pruning or interference from another call.

I considered wrapping the static set in Collections.synchronizedSet, as currentDexzFile already is. That only makes single operations atomic. The clear at the start of one call would still wipe another call's coverage, so the logic would stay wrong. Locking the whole call would serialise dictionary loading for no reason. A local set is simpler and removes the sharing itself.

Next I move the recording of coverage out of obtainValidDictItems so that it reflects what is actually returned. The download and external getters record the locales of the items they return through a small helper, recordCoverage. The asset getter records an item's locales only at the point where it adds that item to its list. obtainValidDictItems then becomes a pure selection step: it reads the given list and builds its result without writing to any shared state. It still sets path on the kept items, as before.

For the pruning, obtainValidDictItems filters into a new local list, selectedItems, built from the items that pass checkLocaleValid. The redundancy loop then runs over that copy, so the caller's list is never touched. The loop keeps its rules exactly: it compares only later items and requires a strictly larger locale set that contains the candidate's. Item order and which items are dropped stay as they are. Only the list being read changes.

The candidate objects themselves are still shared with the manager, and their path field is still assigned. That is unchanged. It is also stable, because download items always get the same directory joined with their id. Copying every item would need a copy facility on DictionaryItem, which this class does not have, and it is not needed to fix the problem.

With the iterator loop gone, the import of java.util.Iterator has no use left, so I drop it. The HashSet and Set imports stay, because the local coverage set and currentDexzFile both use them. Several comments become false and need rewording: the class header, the getDictionaryFiles comment about resetting a shared set, the note in the asset branch about locales being added for an item that is not returned, and the javadoc of obtainValidDictItems about pruning. The worked example in getDictionaryFiles about en and fr stays true and only needs to refer to the call's own coverage.

Some edge cases still need checking. An item with an empty locale list passes checkLocaleValid and adds nothing to coverage, which matches today. An empty path still returns an empty list before any filtering. If the external config is missing or has no items, the getter returns early without recording anything, which is correct because it returned nothing. An asset item that is still being unpacked, by this call or an earlier one, adds no coverage. Assets come last, so that does not change what a call returns today.

Tests should pin down the new behaviour. With manager items {en} as id 1 and {fr} as id 2, a call with [en] followed by a call with [fr] must return ids {1} and then {2}, and the manager's dictionaryItemList must still have both entries afterwards. A second test can start two calls with different locale lists from separate threads and check that each returns exactly the set it would return when run alone.

The existing tests that wait until the result is non-empty or reaches a given size, while asset files are unpacked, should behave as before. The unpacking flow and currentDexzFile are unchanged, and an asset item is still returned once its file exists on disk.

@@ -2,9 +2,10 @@
  * Builds the list of dictionary files to load for the user's selected locales from three sources,
  * tried in order. The first is the items the manager stored in its database, then an external JSON
  * config, then the JSON config bundled in the app assets. A later source is read only while some
- * selected locale is still not covered. Coverage is tracked in a shared static set of the locales
- * added during the current call. Asset dictionaries that are not yet on disk are decompressed in
- * the background and are left out of the result until a later call finds the file.
+ * selected locale is still not covered. Coverage is tracked separately for each call, from the
+ * locales of the items that call actually returns, and no source list is changed by the
+ * selection. Asset dictionaries that are not yet on disk are decompressed in the background and
+ * are left out of the result until a later call finds the file.
  */
 package com.zennobex.function.dictionary;
 
@@ -25,18 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class DictionaryGetter {
-
-    /**
-     * Locales covered by the items accepted in the current getDictionaryFiles call. It is cleared
-     * at the start of each call and filled by obtainValidDictItems. As a plain static set, it is
-     * shared by all calls.
-     */
-    private static Set<String> currentAddedLocale = new HashSet<>();
 
     // ids of asset dictionaries that are currently being decompressed
     private static Set<Integer> currentDexzFile = Collections.synchronizedSet(new HashSet<>());
@@ -44,18 +37,18 @@
     public static ArrayList<DictionaryItem> getDictionaryFiles(List<String> userSelectedLocales,
                                                                final Context context, boolean notifyDictionaryPackForUpdates) {
         LogUtil.i("xthkb", "BinaryDictionaryGetter.getDictionaryFiles() locale = ;notifyDictionaryPackForUpdates = " + notifyDictionaryPackForUpdates);
-        // Reset on every call, so the coverage checks below reflect only the items found in this
-        // call.
-        currentAddedLocale.clear();
-        ArrayList<DictionaryItem> outputFiles = new ArrayList<>(getDownloadWordLists(userSelectedLocales, context));
+        // Locales covered by the items returned from this call only. The set is local to the
+        // call, so calls running at the same time cannot clear or fill each other's coverage.
+        Set<String> coveredLocales = new HashSet<>();
+        ArrayList<DictionaryItem> outputFiles = new ArrayList<>(getDownloadWordLists(userSelectedLocales, context, coveredLocales));
         // Example: the selected locales are en and fr, and the downloaded items cover only en. The
-        // set then holds only en, so the external list is read. If that list adds fr, the asset
-        // list is skipped.
-        if (!currentAddedLocale.containsAll(userSelectedLocales)) {
-            outputFiles.addAll(getExternalWordLists(userSelectedLocales, context));
-        }
-        if (!currentAddedLocale.containsAll(userSelectedLocales)) {
-            outputFiles.addAll(getAssetsWordLists(userSelectedLocales, context));
+        // coverage then holds only en, so the external list is read. If that list adds fr, the
+        // asset list is skipped.
+        if (!coveredLocales.containsAll(userSelectedLocales)) {
+            outputFiles.addAll(getExternalWordLists(userSelectedLocales, context, coveredLocales));
+        }
+        if (!coveredLocales.containsAll(userSelectedLocales)) {
+            outputFiles.addAll(getAssetsWordLists(userSelectedLocales, context, coveredLocales));
         }
 
         return outputFiles;
@@ -66,7 +59,7 @@
      * Reads the bundled dictionary.json and returns only the matching asset dictionaries already
      * present on disk. It starts unpacking the ones that are missing.
      */
-    private static ArrayList<DictionaryItem> getAssetsWordLists(List<String> userSelectedLocales, Context context) {
+    private static ArrayList<DictionaryItem> getAssetsWordLists(List<String> userSelectedLocales, Context context, Set<String> coveredLocales) {
         ArrayList<DictionaryItem> list = new ArrayList<>();
         Gson gson = new Gson();
         String json = FileUtils.getStringFromAssetFile(context, "dictionary.json");
@@ -83,8 +76,8 @@
             if (currentDexzFile.contains(item.id)) continue;
             if (!targetFile.exists()) {
                 // Marked before the background copy starts, so a call made in the meantime skips
-                // the item. Its locales were already added to currentAddedLocale by
-                // obtainValidDictItems, even though this call does not return the item.
+                // the item. Its locales are not added to this call's coverage, because this call
+                // does not return the item.
                 currentDexzFile.add(item.id);
                 Observable.just(item.id + ".xz")
                         .observeOn(Schedulers.io())
@@ -98,6 +91,8 @@
                 item.path = targetFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(item.path)) {
                     list.add(item);
+                    // Only an item that is really returned counts toward the coverage.
+                    coveredLocales.addAll(item.locales);
                 }
             }
         }
@@ -108,12 +103,15 @@
      * Uses the items the manager saved in its database when its last cycle completed. Their paths
      * point into the download directory.
      */
-    private static ArrayList<DictionaryItem> getDownloadWordLists(List<String> userSelectedLocales, Context context) {
+    private static ArrayList<DictionaryItem> getDownloadWordLists(List<String> userSelectedLocales, Context context, Set<String> coveredLocales) {
         ArrayList<DictionaryItem> list = new ArrayList<>();
         DictionaryItems dictionaryItems = DictionaryManager.getInstance().getDictionaryItems();
         if (dictionaryItems.dictionaryItemList != null && dictionaryItems.dictionaryItemList.size() != 0) {
+            // The manager's list is only read, so items of locales that are not selected now stay
+            // available to later calls.
             list.addAll(obtainValidDictItems(userSelectedLocales, dictionaryItems.dictionaryItemList, DictionaryPaths.getDownloadDictDir(context)));
         }
+        recordCoverage(coveredLocales, list);
         return list;
     }
 
@@ -121,7 +119,7 @@
      * Reads the external JSON config and resolves its items against the external dictionary
      * directory.
      */
-    private static ArrayList<DictionaryItem> getExternalWordLists(List<String> userSelectedLocales, Context context) {
+    private static ArrayList<DictionaryItem> getExternalWordLists(List<String> userSelectedLocales, Context context, Set<String> coveredLocales) {
         ArrayList<DictionaryItem> list = new ArrayList<>();
         File file = DictionaryPaths.getExternalConfigFile(context);
         Gson gson = new Gson();
@@ -131,32 +129,32 @@
             return list;
         }
         list.addAll(obtainValidDictItems(userSelectedLocales, items.dictionaryItemList, DictionaryPaths.getExternalDictDir(context)));
+        recordCoverage(coveredLocales, list);
         return list;
     }
 
     /**
      * Keeps the items whose every locale is selected and drops any item made redundant by a later
      * one. It sets each kept item's path from the given directory. The marker "fromAsset" leaves
-     * the path unset, and an empty path returns nothing.
+     * the path unset, and an empty path returns nothing. The given list is left unchanged, and no
+     * coverage is recorded here: each caller records the locales of the items it really returns.
      */
     private static List<DictionaryItem> obtainValidDictItems(List<String> userSelectedLocales, List<DictionaryItem> dictionaryItems, String path) {
         List<DictionaryItem> outDictItems = new ArrayList<>();
         if (TextUtils.isEmpty(path)) return outDictItems;
-        // The given list is pruned in place, so the caller's list loses the items with unselected
-        // locales.
-        Iterator<DictionaryItem> it = dictionaryItems.iterator();
-        while (it.hasNext()) {
-            DictionaryItem dictionaryItem = it.next();
-            if (!checkLocaleValid(userSelectedLocales, dictionaryItem)) {
-                it.remove();
+        // Filters into a copy, so the caller's list keeps the items with unselected locales.
+        List<DictionaryItem> selectedItems = new ArrayList<>();
+        for (DictionaryItem dictionaryItem : dictionaryItems) {
+            if (checkLocaleValid(userSelectedLocales, dictionaryItem)) {
+                selectedItems.add(dictionaryItem);
             }
         }
         // skip items whose locales are covered by a later item with more locales
-        for (int i = 0; i < dictionaryItems.size(); i++) {
-            DictionaryItem candidate = dictionaryItems.get(i);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            DictionaryItem candidate = selectedItems.get(i);
             boolean keep = true;
-            for (int j = i + 1; j < dictionaryItems.size(); j++) {
-                DictionaryItem dictionaryItem = dictionaryItems.get(j);
+            for (int j = i + 1; j < selectedItems.size(); j++) {
+                DictionaryItem dictionaryItem = selectedItems.get(j);
                 // Example: for items A{en} then B{en, fr}, A is dropped because B covers en and
                 // has more locales. For B then A, both are kept, because only later items are
                 // compared. Two items with equal locale sets are both kept.
@@ -174,12 +172,20 @@
                         continue;
                     }
                 }
-                // Records the locales for the coverage checks in getDictionaryFiles.
-                currentAddedLocale.addAll(candidate.locales);
                 outDictItems.add(candidate);
             }
         }
         return outDictItems;
+    }
+
+    /**
+     * Adds the locales of the given items, which the caller returns, to the coverage of the
+     * current getDictionaryFiles call.
+     */
+    private static void recordCoverage(Set<String> coveredLocales, List<DictionaryItem> items) {
+        for (DictionaryItem item : items) {
+            coveredLocales.addAll(item.locales);
+        }
     }
 
     /**
